Thumbnails only downsample by powers of two, so the bitmap handed back can be up to several times larger than what was asked for. A 500x500 request on a 4000x3000 photo gives 1000x750, and the list screens that ask for 180x180 thumbnails probably hold far bigger bitmaps than they show. Callers need a way to ask for a result that is scaled down to fit inside the requested box, keeping the aspect ratio, for bytes, paths and files alike. Existing calls must keep their current behaviour.

Today every overload decodes in two passes. The first reads bounds only. `calculateInSampleSize` then doubles the sample size while both halved dimensions divided by it still exceed the request, and the second pass decodes with that sample size. That is the cheap half of thumbnailing. It keeps the decoder from building a full-resolution bitmap, but it can only land on the image size divided by a power of two. The method's own comment shows the gap: a 4000x3000 image with a 500x500 request comes back as 1000x750, four times the pixels of what fits the box. Nothing afterwards shrinks it further, so whatever view receives it keeps the larger bitmap in memory.

I want an opt-in second step. After the sampled decode, the bitmap is scaled down so that it fits inside the requested width and height with its aspect ratio kept. I'll put this in a private helper, `fitInto`, and call it from the byte-array and path overloads. The file overload already delegates to the path overload, so it just passes the choice through. The option is a boolean `fit` on new four-argument overloads of all three `get` methods. The existing three-argument versions delegate with `false`, so every current call still gets exactly the bitmap it gets today.

I considered changing `calculateInSampleSize` to pick a larger sample instead. That would undershoot the request and give blurrier results, and it still could not hit arbitrary sizes. Setting `inDensity`/`inTargetDensity` on the options is another route, but it ties the result to density scaling and is harder to reason about. A plain `Bitmap.createScaledBitmap` on an already-small bitmap is cheap and predictable. The sampled decode still does the heavy reduction, so the extra copy is small.

The helper treats a requested size of 0 or less as unbounded in that dimension. This matches how callers already use the API: several pass the view width and 0 for height. The scale is the minimum of reqWidth/width and reqHeight/height over the positive requests, capped at 1, so a bitmap is never enlarged. If both requests are 0 or less, or the scale comes out at 1 or more, the bitmap is returned untouched. Each new dimension is rounded and clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap. When `createScaledBitmap` returns a new object, the intermediate bitmap is recycled, since nothing else holds it. If it returns the same object, nothing is recycled. A null decode result, from an unreadable file or bad bytes, passes straight through as null.

The null byte array case keeps its blank `ARGB_8888` bitmap of the requested size even with `fit` on. It is already exactly the requested size, and its existing rule of throwing on non-positive sizes stays as documented. The file overload still returns null for a null file whether or not `fit` is set.

Worked examples, using exact sizes. A 4000x3000 image with a 500x500 request gets sample size 4 and decodes to 1000x750, with or without `fit`. With `fit`, the scale is min(0.5, 0.667) = 0.5, giving 500x375. A width-only request of 720 with height 0 on the same image takes the loop through 1 and 2 and stops at 4, since 500 is not greater than 720. The result is 1000x750 today. With `fit` only the width bounds it, the scale is 0.72, and the result is 720x540.

Overload resolution needs a quick check. The new overloads all take four arguments, so none of the existing three-argument calls can resolve differently. Each existing doc comment stays with its three-argument method, and the new overloads get short comments that restate the null behaviour, so neither comment becomes misleading.

A test should pin these cases. With `fit`, 4000x3000 at 500x500 yields 500x375. With width-only 720 and height 0 it yields 720x540. An image already smaller than the request comes back at its decoded size and is not recycled. A request with both sizes at 0 returns the sampled decode unchanged. The three-argument calls should still return 1000x750 for the first case. The recycle rule also needs a check: the intermediate bitmap is recycled only when the scaled one is a different object.

@@ -33,6 +33,36 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Scales a decoded bitmap down so that it fits inside the requested box, keeping its aspect
+	 * ratio. A requested size of 0 or less leaves that dimension unbounded; the bitmap is never
+	 * enlarged. When a new bitmap is created the unscaled one is recycled.
+	 */
+	private static Bitmap fitInto(Bitmap bitmap, int reqWidth, int reqHeight) {
+		if( bitmap == null || (reqWidth <= 0 && reqHeight <= 0) ) {
+			return bitmap;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		float scale = 1f;
+		if( reqWidth > 0 ) {
+			scale = Math.min(scale, (float) reqWidth / width);
+		}
+		if( reqHeight > 0 ) {
+			scale = Math.min(scale, (float) reqHeight / height);
+		}
+		if( scale >= 1f ) {
+			return bitmap;
+		}
+		final int newWidth = Math.max(1, Math.round(width * scale));
+		final int newHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if( scaled != bitmap ) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private static Bitmap _get(byte[] jpeg, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -47,26 +77,51 @@
 	 * either size is 0 or negative.
 	 */
 	public static Bitmap get(byte[] jpeg, int reqWidth, int reqHeight){
+		return get(jpeg, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * When fit is true the decoded bitmap is further scaled down to fit inside the requested size.
+	 * A null array still yields a blank ARGB_8888 bitmap of the requested size.
+	 */
+	public static Bitmap get(byte[] jpeg, int reqWidth, int reqHeight, boolean fit){
 		if( jpeg != null ){
-			return _get(jpeg, reqWidth, reqHeight);
+			final Bitmap bitmap = _get(jpeg, reqWidth, reqHeight);
+			return fit ? fitInto(bitmap, reqWidth, reqHeight) : bitmap;
 		}else{
 			return Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
 		}
 	}
 
 	public static Bitmap get(String pathname, int reqWidth, int reqHeight) {
+		return get(pathname, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * When fit is true the decoded bitmap is further scaled down to fit inside the requested size.
+	 */
+	public static Bitmap get(String pathname, int reqWidth, int reqHeight, boolean fit) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathname, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathname, options);
+		final Bitmap bitmap = BitmapFactory.decodeFile(pathname, options);
+		return fit ? fitInto(bitmap, reqWidth, reqHeight) : bitmap;
 	}
 	
 	/**
 	 * A null file returns null rather than a blank bitmap, unlike the byte-array overload.
 	 */
 	public static Bitmap get(File file, int reqWidth, int reqHeight) {
-		return (file != null ? get(file.getAbsolutePath(), reqWidth, reqHeight) : null);
+		return get(file, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * When fit is true the decoded bitmap is further scaled down to fit inside the requested size.
+	 * A null file still returns null.
+	 */
+	public static Bitmap get(File file, int reqWidth, int reqHeight, boolean fit) {
+		return (file != null ? get(file.getAbsolutePath(), reqWidth, reqHeight, fit) : null);
 	}
 }
